The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Signatures and keys that travel in URLs, query parameters, file names or JSON web tokens need the URL- and filename-safe form, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text is rejected outright, and producing it means string surgery at every call site. Please add public encodeUrlSafe and decodeUrlSafe methods for that form: encode without padding, and decode with or without it. The existing encode and decode must behave exactly as before.

The class builds one pair of lookup tables in its static initializer. ENCODE_TABLE maps a 6-bit value to a character, with '+' and '/' at 62 and 63. DECODE_TABLE maps an ASCII code back to its value and holds -1 for everything else. The table names are hard-wired into the encode loop, into both padding branches, and into every lookup and isBase64Char check in decode. That leaves exactly one alphabet and one padding rule.

The URL-safe alphabet differs only at 62 and 63, and it is usually written without '=' at the end. With the present code, decode("-_8") returns null because three characters is not a multiple of CHUNK_SIZE. decode("-_8=") also returns null, because '-' maps to -1 in DECODE_TABLE and isBase64Char rejects it. Nothing in the class can produce the URL-safe form either. A caller has to encode, swap characters and strip '=' by hand, then reverse all of that before decoding.

One alternative is to add two separate public methods that post-process the output of encode and pre-process the input of decode with character replacement. I dislike this. The decode side would have to turn '-' into '+' before validation, so the URL-safe decoder would quietly accept '+' and '/' as well. Its strictness would then depend on string tricks rather than on a table. The cleaner option follows what the code already does: it is table driven. I give each alphabet its own pair of tables and pass the table into a shared private encoder and decoder.

For the tables, I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones. In the static initializer I fill them with System.arraycopy from the standard tables, which are already complete by then. I then overwrite only the differences. In the URL-safe decode table, '+' and '/' become -1 and '-' and '_' become 62 and 63. In the URL-safe encode table, slots 62 and 63 become '-' and '_'. Copying keeps the 62 shared entries in one place and avoids repeating the letter and digit loops.

isBase64Char now takes the decode table to check against. It keeps the ASCII_LIMIT guard first, so a char at 128 or above is still rejected before any indexing. Both tables are ASCII_LIMIT long, so the guard stays valid for either one.

On the encoding side, the public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean) that is called with ENCODE_TABLE and padding on. encodeUrlSafe calls the same method with URL_SAFE_ENCODE_TABLE and padding off. Inside, every ENCODE_TABLE lookup in the main loop and in both tail branches becomes a lookup in the passed table. The bit manipulation stays as it is, including the SIGN and XOR handling of negative bytes.

For padding, the tail branches still write PAD_CHAR into the array, so the array sizing logic stays the same. Only at return time does the method decide how much of the array to use. When padding is on or there is no tail (leftOverBits is 0), it returns the whole array. Otherwise it drops the last two characters after a one-byte tail (leftOverBits equal to BYTE_BITS) and the last one after a two-byte tail. Those are exactly the positions the tail branches filled with PAD_CHAR.

The empty input case still returns "" before any of this, and null still returns null, for both variants.

On the decoding side, decode(String) delegates to a private decode(String, byte[], boolean) with DECODE_TABLE and padding required. decodeUrlSafe passes URL_SAFE_DECODE_TABLE and makes padding optional. Every DECODE_TABLE lookup and isBase64Char call in the full-group loop and in the last-group handling now uses the passed table. The rules for the last group stay as they are: four alphabet characters, two plus "==" with the low 4 bits of the second value zero, or three plus "=" with the low 2 bits of the third value zero.

When padding is optional, I handle the missing padding right after removeWhitespace instead of teaching the last-group code new shapes. I compute how many characters are missing to reach a multiple of CHUNK_SIZE. A missing count of 1 or 2 means a three- or two-character tail, and I copy the valid characters into a new array with PAD_CHAR appended. The tail then goes through the same checks as padded input, including the zero-bits check that rejects non-canonical tails. A new array is needed because removeWhitespace compacts in place, and the original array may have no spare room. A missing count of 3 means a single stray character, which cannot encode any byte. I leave that case to the existing modulo check, which returns null.

One edge case needs care. Text like "TQ=" already ends in a pad character but is one short. Appending another '=' would turn it into the valid "TQ==", which is too lenient for what is really malformed padding. So when completion is needed and the last valid character is already PAD_CHAR, the decoder returns null. A misplaced '=' such as in "T=Q" still fails later. After completion it becomes "T=Q=", and isBase64Char rejects '=' in the second position of the last group. Already padded URL-safe input has no missing characters, so it skips the completion step and decodes exactly as before.

Here is a worked example. The bytes 0xFB 0xFF encode under encode to "+/8=". The top six bits of 0xFB are 62, giving '+'. The low two bits 3 shifted by 4, combined with the high nibble 15 of 0xFF, give 63, which is '/'. The low nibble 15 shifted by 2 gives 60, which is '8'. Under encodeUrlSafe, the same bytes give "-_8". Today decode("-_8") is null. decodeUrlSafe("-_8") completes the tail to "-_8=". The value 60 has zero low bits. The bytes come out as 62<<2 | 63>>4 = 251 and (15<<4) | 15 = 255, so the input round-trips to 0xFB 0xFF. A second example is the single byte 0xFF, which is "/w==" under encode and "_w" under encodeUrlSafe. decodeUrlSafe("_w") completes it to "_w==". The low nibble of 'w' (48) is zero, so it yields one byte, 0xFF.

Callers in the program, such as the RSA signer, use only Base64.encode and Base64.decode. Because those paths pass the standard table with padding required, their outputs and null results are unchanged. In particular, decode still rejects '-' and '_', and still rejects unpadded text. The file header comment currently describes only the standard alphabet and "two lookup tables", so I update it to describe both forms.

Tests should pin down a few things. The round trip through encodeUrlSafe and decodeUrlSafe should work for lengths 0 to 5, covering both tail sizes, and for bytes that hit values 62 and 63. encodeUrlSafe output should never contain '+', '/' or '='. decodeUrlSafe should accept both "_w" and "_w==". It should return null for "+w==", "_w=", a single character, and tails with non-zero spare bits such as "_x". decode should still return null for "-_8" and "-_8=" while returning the same bytes as before for "+/8=".

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+',
- * '/' with '=' padding. A static initializer fills two lookup tables that both directions share.
- * encode walks the input three bytes at a time and writes one four-character group per three
- * bytes, plus one padded group for a one- or two-byte tail. decode first compacts away whitespace,
- * then turns each four-character group back into up to three bytes. Null input gives null, and
- * decode also returns null for malformed text instead of throwing.
+ * Converts between byte arrays and Base64 text. The standard alphabet is A–Z, a–z, 0–9, '+', '/'
+ * with '=' padding; the URL- and filename-safe alphabet uses '-' and '_' in place of '+' and '/'.
+ * A static initializer fills an encode and a decode lookup table for each alphabet. The shared
+ * encoder walks the input three bytes at a time and writes one four-character group per three
+ * bytes, plus one group for a one- or two-byte tail, which is padded for the standard form and
+ * left without '=' for the URL-safe form. The shared decoder first compacts away whitespace; the
+ * URL-safe form accepts its last group with or without padding. It then turns each four-character
+ * group back into up to three bytes. Null input gives null, and decoding also returns null for
+ * malformed text instead of throwing.
  */
 package com.solvinia.boji.park.payment.crypto;
 
@@ -50,6 +53,14 @@
 	private static char[] ENCODE_TABLE = new char[ALPHABET_LENGTH];
 
 	/**
+	 * The URL- and filename-safe alphabet: identical to the standard one except that '-' and '_'
+	 * take the places of '+' and '/'. Its decode table rejects '+' and '/'.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_LENGTH];
+
+	/**
 	 * Initialize the encode and decode table.
 	 */
 	static {
@@ -79,6 +90,16 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		// The URL-safe tables start as copies of the standard ones and differ only in the last two
+		// characters.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_LENGTH);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -92,11 +113,11 @@
 		return ch == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char ch) {
+	private static boolean isBase64Char(char ch, byte[] table) {
 		if (ch >= ASCII_LIMIT) {
 			return false;
 		} else {
-			return DECODE_TABLE[ch] != -1;
+			return table[ch] != -1;
 		}
 	}
 
@@ -108,6 +129,26 @@
 	 * @return the Base64 representation of {@code data}.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes a byte array to a URL- and filename-safe Base64 string, using '-' and '_' instead
+	 * of '+' and '/' and leaving off the trailing '=' padding.
+	 * 
+	 * @param data
+	 *            the {@code byte[]} to be encoded.
+	 * @return the unpadded URL-safe Base64 representation of {@code data}.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Encodes with the given alphabet; when {@code pad} is false the '=' characters that would
+	 * complete the last group are left off.
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad) {
 
 		if (data == null) {
 			return null;
@@ -155,12 +196,12 @@
 
 			// The four characters take byte1's top 6 bits, then byte1's low 2 bits above byte2's
 			// high 4, then byte2's low 4 bits above byte3's top 2, then byte3's low 6 bits.
-			base64[i * CHUNK_SIZE] = ENCODE_TABLE[byte1CutCount];
-			base64[i * CHUNK_SIZE + 1] = ENCODE_TABLE[byte2CutCount
+			base64[i * CHUNK_SIZE] = table[byte1CutCount];
+			base64[i * CHUNK_SIZE + 1] = table[byte2CutCount
 					| (byte1LowBits << 4)];
-			base64[i * CHUNK_SIZE + 2] = ENCODE_TABLE[byte3CutCount
+			base64[i * CHUNK_SIZE + 2] = table[byte3CutCount
 					| (byte2LowBits << 2)];
-			base64[i * CHUNK_SIZE + 3] = ENCODE_TABLE[byte3 & 0x3F];
+			base64[i * CHUNK_SIZE + 3] = table[byte3 & 0x3F];
 			i++;
 		}
 		// Padding
@@ -173,8 +214,8 @@
 					: (byte) ((byte1 >> 2) ^ 0xC0); // 6 bits(7bit is
 																// sign bit)
 
-			base64[i * CHUNK_SIZE] = ENCODE_TABLE[byte1CutCount];
-			base64[i * CHUNK_SIZE + 1] = ENCODE_TABLE[byte1LowBits
+			base64[i * CHUNK_SIZE] = table[byte1CutCount];
+			base64[i * CHUNK_SIZE + 1] = table[byte1LowBits
 					<< ((byte) BYTE_BITS - 4)];
 			base64[i * CHUNK_SIZE + 2] = PAD_CHAR;
 			base64[i * CHUNK_SIZE + 3] = PAD_CHAR;
@@ -190,14 +231,22 @@
 			byte2CutCount = ((byte2 & SIGN) == 0) ? (byte) ((byte2 >> 4))
 					: (byte) ((byte2 >> 4) ^ 0xF0);
 
-			base64[i * CHUNK_SIZE] = ENCODE_TABLE[byte1CutCount];
-			base64[i * CHUNK_SIZE + 1] = ENCODE_TABLE[byte2CutCount
+			base64[i * CHUNK_SIZE] = table[byte1CutCount];
+			base64[i * CHUNK_SIZE + 1] = table[byte2CutCount
 					| (byte1LowBits << (byte) (BYTE_BITS - 4))];
-			base64[i * CHUNK_SIZE + 2] = ENCODE_TABLE[byte3CutCount
+			base64[i * CHUNK_SIZE + 2] = table[byte3CutCount
 					<< ((byte) CHUNK_SIZE / 2)];
 			base64[i * CHUNK_SIZE + 3] = PAD_CHAR;
 		}
-		return new String(base64);
+		// Without padding the trailing '=' characters are left off: two after a one-byte tail, one
+		// after a two-byte tail.
+		if (pad || leftOverBits == 0) {
+			return new String(base64);
+		} else if (leftOverBits == BYTE_BITS) {
+			return new String(base64, 0, base64.length - 2);
+		} else {
+			return new String(base64, 0, base64.length - 1);
+		}
 	}
 
 	/**
@@ -208,6 +257,26 @@
 	 * @return the byte array being decoded.
 	 */
 	public static byte[] decode(String data) {
+		return decode(data, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes a URL- and filename-safe Base64 string, which uses '-' and '_' instead of '+' and
+	 * '/'. The trailing '=' padding may be present or left off.
+	 * 
+	 * @param data
+	 *            the URL-safe base 64 string to be decoded.
+	 * @return the byte array being decoded, or null if {@code data} is malformed.
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		return decode(data, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes with the given decode table; when {@code padOptional} is true a last group of two
+	 * or three characters without '=' is accepted as if it were padded.
+	 */
+	private static byte[] decode(String data, byte[] table, boolean padOptional) {
 		if (data == null) {
 			return null;
 		}
@@ -215,6 +284,21 @@
 		// Whitespace is removed in place, so only the first validCharNumber entries of base64Data
 		// count afterwards; input that is empty or only whitespace yields an empty array.
 		int validCharNumber = removeWhitespace(base64Data);
+		int missingPadChars = (CHUNK_SIZE - validCharNumber % CHUNK_SIZE) % CHUNK_SIZE;
+		if (padOptional && missingPadChars != 0 && missingPadChars != 3) {
+			// An unpadded tail of two or three characters is completed with '=' so the last group
+			// is checked like a padded one; a tail that already ends in '=' is not.
+			if (isPadChar(base64Data[validCharNumber - 1])) {
+				return null;
+			}
+			char[] paddedData = new char[validCharNumber + missingPadChars];
+			System.arraycopy(base64Data, 0, paddedData, 0, validCharNumber);
+			for (int i = validCharNumber; i < paddedData.length; i++) {
+				paddedData[i] = PAD_CHAR;
+			}
+			base64Data = paddedData;
+			validCharNumber = paddedData.length;
+		}
 		if (validCharNumber % CHUNK_SIZE != 0) {
 			return null;
 		}
@@ -234,14 +318,14 @@
 			char base64CharB = base64Data[j++];
 			char base64CharC = base64Data[j++];
 			char base64CharD = base64Data[j++];
-			if (!isBase64Char(base64CharA) || !isBase64Char(base64CharB)
-					|| !isBase64Char(base64CharC) || !isBase64Char(base64CharD)) {
+			if (!isBase64Char(base64CharA, table) || !isBase64Char(base64CharB, table)
+					|| !isBase64Char(base64CharC, table) || !isBase64Char(base64CharD, table)) {
 				return null;
 			}
-			byte decodeA = DECODE_TABLE[base64CharA];
-			byte decodeB = DECODE_TABLE[base64CharB];
-			byte decodeC = DECODE_TABLE[base64CharC];
-			byte decodeD = DECODE_TABLE[base64CharD];
+			byte decodeA = table[base64CharA];
+			byte decodeB = table[base64CharB];
+			byte decodeC = table[base64CharC];
+			byte decodeD = table[base64CharD];
 			// Merge base64 to 24bits byte data
 			byteData[k++] = (byte) (decodeA << 0x2 | decodeB >> 0x4);
 			byteData[k++] = (byte) ((decodeB & 0xF) << 0x4 | (decodeC >> 0x2)
@@ -252,18 +336,18 @@
 		// Handle the last chunk
 		char base64CharA = base64Data[j++];
 		char base64CharB = base64Data[j++];
-		if (!isBase64Char(base64CharA) || !isBase64Char(base64CharB)) {
+		if (!isBase64Char(base64CharA, table) || !isBase64Char(base64CharB, table)) {
 			return null;
 		}
-		byte decodeA = DECODE_TABLE[base64CharA];
-		byte decodeB = DECODE_TABLE[base64CharB];
+		byte decodeA = table[base64CharA];
+		byte decodeB = table[base64CharB];
 		char base64CharC = base64Data[j++];
 		char base64CharD = base64Data[j++];
 		// The last group may be four alphabet characters, two plus "==", or three plus "="; a pad
 		// followed by an alphabet character, or any other mix, returns null.
-		if (isBase64Char(base64CharC) && isBase64Char(base64CharD)) {
-			byte decodeC = DECODE_TABLE[base64CharC];
-			byte decodeD = DECODE_TABLE[base64CharD];
+		if (isBase64Char(base64CharC, table) && isBase64Char(base64CharD, table)) {
+			byte decodeC = table[base64CharC];
+			byte decodeD = table[base64CharD];
 			byteData[k++] = (byte) (decodeA << 0x2 | decodeB >> 0x4);
 			byteData[k++] = (byte) ((decodeB & 0xF) << 0x4 | (decodeC >> 0x2)
 					& 0xF);
@@ -279,8 +363,8 @@
 			} else {
 				return null;
 			}
-		} else if (isBase64Char(base64CharC) && isPadChar(base64CharD)) {
-			byte decodeC = DECODE_TABLE[base64CharC];
+		} else if (isBase64Char(base64CharC, table) && isPadChar(base64CharD)) {
+			byte decodeC = table[base64CharC];
 			// With one '=' 18 bits arrive and 16 are used, so the third character's low 2 bits
 			// must be zero.
 			if ((decodeC & 0x3) == 0) { // last 2 bits should be 0
